The game-data proxy silently throws away every event reported before init() has run. The application's own startup step codes, such as 112 and 100, are probably among them. The same happens to anything reported by SDK code that starts early.

A second problem: when the library's own init call fails, the proxy has already kept the library handle. Later events are then sent to a library that never finished initialising.

Events reported before initialisation should be held and delivered in order once initialisation succeeds. If initialisation fails, nothing should reach the library, and held events should be discarded.

Today every forwarding method in the proxy has the same shape. It checks whether the static gameDataObj is non-null, calls ReflexUtils.invokeMethod on it, and logs any exception. Only init() ever sets gameDataObj. So a call such as add(112) that arrives before init() finds a null handle and does nothing at all. There is no record that it was ever made.

The application class reports step codes 112 and 100, and plugin and settings code reports 223 and 220. Those are the kinds of callers that probably run before the SDK's init path has reached this proxy. For the statistics library, that means the earliest progress points are exactly the ones most likely to be missing.

The second weakness sits in init() itself, and its own comment says so. The handle is stored from getInstance() before the library's init method is invoked. If that init call throws, the exception is logged, but gameDataObj stays set. Every later add, addADEvent and lifecycle call is then forwarded to an object whose initialisation failed. Depending on the library, it either drops them, fails again on each call, or records data without an app id.

My plan has two parts. First, init() publishes the handle only after the library's init call has returned. The getInstance result goes into a local variable, the reflective init call uses that local, and only then is the value copied into gameDataObj. If any step throws, the handle keeps its previous value, which on a first call is null.

Second, calls that carry events are held in a static list while init() has not yet run. When init() completes, it replays them against the published handle in the order they arrived. A boolean, initAttempted, tells "not yet initialised" apart from "initialisation already tried". Without it, a failed init would leave the proxy buffering forever, and the list would fill up with calls that can never be delivered.

To hold a call, I wrap each forwarding call in a small private interface whose single method takes the target object. Each public method creates an anonymous implementation that makes exactly the ReflexUtils.invokeMethod call it makes today. The argument shapes, method names and the explicit Class array in addADEvent stay the same. I prefer this to storing a method name plus an Object array and rebuilding the call later. That approach would force a different way of calling ReflexUtils's varargs overloads, and it could quietly change which addADEvent signature is matched when adtype is null. Anonymous classes rather than lambdas keep the code in the style the file already uses, and they need the captured parameters to be final. So step, extra, adtype, extraData and event become final parameters, which does not affect any caller.

All event methods go through one shared private helper. Under a lock on the class, it reads the handle. If the handle is set, it releases the lock, makes the call and logs any exception, just as today. If the handle is null and init has already been attempted, it returns, which is the present no-op behaviour. If init has not run yet, it adds the call to the list, as long as the list holds fewer than MAX_PENDING_CALLS entries. I set that cap at 100 so that a library that never gets initialised cannot make the list grow without limit. Beyond the cap, calls are dropped with a debug log line.

Ordering is the delicate part. In init(), setting initAttempted, publishing the handle and replaying the held calls all happen inside one synchronized block on the same class lock the helper uses. Any call whose helper sees a non-null handle can therefore only proceed after that block has finished. That is after every held call has been replayed, so a late event cannot overtake an earlier one. Replaying while holding the lock does make concurrent callers wait for the replay. With at most 100 held calls, each a single reflective invocation, that cost is small. The lock is reentrant, so a replayed call that somehow comes back into the proxy on the same thread is not blocked either; it sees the handle already set and is forwarded directly.

onDestroy and onPause deliberately stay as they are, skipped while the handle is null. Holding a destroy call made before init and then replaying it right after a successful init would tear the library down the moment it came up. A pause made before the library existed means nothing to it. Only the five event-carrying methods (both add overloads, addADEvent, addGameDataEvent and addUpdateEvent) are held.

There are a few edge cases. If init() fails, for example because the config class cannot be found, initAttempted becomes true, the handle stays null, and the held list is cleared. The number of discarded calls is logged through LogUtils.d. From then on every event is dropped immediately, as now.

If init() is called a second time after a success, the list is already empty. The library's getInstance and init are invoked again as before, and a failure on that second attempt leaves the earlier working handle in place rather than clearing it. If a later init() succeeds after an earlier one failed, the handle is published at that point. Events made in between were dropped, because initAttempted was already true.

addGameDataEvent holds a reference to the caller's UserExtraData, not a copy. If a caller changed that object between reporting it and init(), the replayed event would show the later state. GalvaFenGameSDK most likely passes a freshly built object, so I accept this rather than invent a copy mechanism for a class defined elsewhere.

Some comments become false and need correcting. The javadoc on gameDataObj says every forwarding method does nothing while the handle is null, which is no longer true before init(). The comments inside init() say the handle is stored before init runs and that later calls are still forwarded after a failure. Both are rewritten to describe the new order. The new fields and the helper get comments of their own.

Two examples make the difference concrete. Take add(112) followed by add(100), made before init(), followed by an init() that succeeds. Today neither reaches the library. Afterwards, the library receives add with 112 and then add with 100, right after its init call returns and before any event reported later.

Now take an init() in which the library's own init throws, followed by add(307). Today the handle is set, and 307 is forwarded to the half-initialised library. Afterwards the handle stays null, and 307 is dropped without reaching the library.

A test should pin down four things. Calls made before a successful init are delivered once, in order. Calls made before a failed init are never delivered, and the list is left empty. Nothing beyond the hundredth held call is kept. onPause and onDestroy made before init are not replayed. A further test should confirm that addADEvent with a null adtype, held and then replayed, still resolves the String signature.

@@ -16,16 +16,36 @@
 import com.galvafen.sdk.common.utils.ReflexUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDataProxy {
     private static GameDataProxy mDataProxy = null;
     private final String GAME_DATA_CONFIG_NAME = "com.galvafen.gamedata.model.ConfigParams";
     private final String GAME_DATA_CLASS_NAME = "com.galvafen.gamedata.GalvaFenGameData";
     /**
-     * Static and null until init() fetches the library singleton; while it is null, every
-     * forwarding method does nothing.
+     * Static and null until init() has fetched the library singleton and its init call has
+     * returned. While it is null, event calls are held in pendingCalls until init() has run, and
+     * lifecycle calls do nothing.
      */
     private static Object gameDataObj = null;
+    /**
+     * Set once init() has run, whatever its outcome; after that, event calls made while
+     * gameDataObj is null are dropped instead of held.
+     */
+    private static boolean initAttempted = false;
+    /**
+     * Upper bound on the number of event calls held before init(); further calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final List<GameDataCall> pendingCalls = new ArrayList<GameDataCall>();
+
+    /**
+     * One forwarding call, kept so that it can be made later against the library handle.
+     */
+    private interface GameDataCall {
+        void invoke(Object target) throws Exception;
+    }
 
     public GameDataProxy() {
     }
@@ -50,83 +70,131 @@
     }
 
     /**
+     * Makes the call at once when the library is ready. Before init() has run, the call is held
+     * so that init() can replay it in order; after a failed init() it is dropped.
+     */
+    private void dispatchEvent(GameDataCall call) {
+        Object target;
+        synchronized (GameDataProxy.class) {
+            target = gameDataObj;
+            if (target == null) {
+                if (initAttempted) {
+                    return;
+                }
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                } else {
+                    LogUtils.d("GameDataProxy pending calls full, dropping call");
+                }
+                return;
+            }
+        }
+        try {
+            call.invoke(target);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
      * Forwards a numeric step code; callers elsewhere use codes such as 106 or 382 to mark
      * progress points.
      */
-    public void add(int step) {
-        try {
-            if (gameDataObj != null) {
-                ReflexUtils.invokeMethod(gameDataObj, "add", step);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-    }
-
-    public void add(int step, String extra) {
-        try {
-            if (gameDataObj != null) {
-                ReflexUtils.invokeMethod(gameDataObj, "add",step, extra);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+    public void add(final int step) {
+        dispatchEvent(new GameDataCall() {
+            @Override
+            public void invoke(Object target) throws Exception {
+                ReflexUtils.invokeMethod(target, "add", step);
+            }
+        });
+    }
+
+    public void add(final int step, final String extra) {
+        dispatchEvent(new GameDataCall() {
+            @Override
+            public void invoke(Object target) throws Exception {
+                ReflexUtils.invokeMethod(target, "add",step, extra);
+            }
+        });
     }
 
     /**
      * The explicit parameter type array makes the lookup find add ADEvent's String signature even
      * when adtype is null, where the runtime type could not be inferred.
      */
-    public void addADEvent(String adtype) {
-        try {
-            if (gameDataObj != null) {
-                ReflexUtils.invokeMethod(gameDataObj, "addADEvent",new Class[]{String.class},adtype);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-    }
-
-    public void addGameDataEvent(UserExtraData extraData) {
-        try {
-            if (gameDataObj != null) {
-                ReflexUtils.invokeMethod(gameDataObj, "addGameDataEvent", extraData);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-    }
-
-    public void addUpdateEvent(String event) {
+    public void addADEvent(final String adtype) {
+        dispatchEvent(new GameDataCall() {
+            @Override
+            public void invoke(Object target) throws Exception {
+                ReflexUtils.invokeMethod(target, "addADEvent",new Class[]{String.class},adtype);
+            }
+        });
+    }
+
+    public void addGameDataEvent(final UserExtraData extraData) {
+        dispatchEvent(new GameDataCall() {
+            @Override
+            public void invoke(Object target) throws Exception {
+                ReflexUtils.invokeMethod(target, "addGameDataEvent", extraData);
+            }
+        });
+    }
+
+    public void addUpdateEvent(final String event) {
         LogUtils.d("GameDataProxy call addUpdateEvent:" + event);
-        try {
-            if (gameDataObj != null) {
-                ReflexUtils.invokeMethod(gameDataObj, "addUpdateEvent", event);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+        dispatchEvent(new GameDataCall() {
+            @Override
+            public void invoke(Object target) throws Exception {
+                ReflexUtils.invokeMethod(target, "addUpdateEvent", event);
+            }
+        });
     }
 
     /**
      * 初始化游戏数据统计SDK
      */
     public void init() {
-        // If the config class or the library class is absent, the exception is logged here before
-        // gameDataObj is set, so later calls stay no-ops.
+        // If the config class, the library class or the library's init call fails, the exception
+        // is logged and gameDataObj keeps its previous value, so later calls stay no-ops while it
+        // is null.
+        Object instance = null;
         try {
             Object configParams = initConfigParams();
             Class cls = Class.forName(GAME_DATA_CLASS_NAME);
             Method method =  cls.getDeclaredMethod("getInstance");
-            // getInstance is static, so it is invoked with a null receiver. The handle is stored
-            // before init runs, so if init throws, later calls are still forwarded to the object.
-            gameDataObj = method.invoke(null);
+            // getInstance is static, so it is invoked with a null receiver. The handle is only
+            // kept once init has returned, so a library that failed to initialise gets no calls.
+            Object candidate = method.invoke(null);
             // The init signature is matched on Activity and the config object's runtime class, and
             // the SDK context is passed as the Activity argument.
-            ReflexUtils.invokeMethod(gameDataObj,"init",new Class[]{Activity.class,configParams.getClass()},
+            ReflexUtils.invokeMethod(candidate,"init",new Class[]{Activity.class,configParams.getClass()},
                     GalvaFenGameSDK.getInstance().getContext(), configParams);
-        } catch (Exception e) {
-            LogUtils.e(e);
+            instance = candidate;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        // Publishing the handle and replaying held calls under the same lock as dispatchEvent
+        // keeps held calls ahead of any call made after the handle is set.
+        synchronized (GameDataProxy.class) {
+            initAttempted = true;
+            if (instance != null) {
+                gameDataObj = instance;
+            }
+            List<GameDataCall> held = new ArrayList<GameDataCall>(pendingCalls);
+            pendingCalls.clear();
+            if (gameDataObj == null) {
+                if (!held.isEmpty()) {
+                    LogUtils.d("GameDataProxy init failed, dropping " + held.size() + " pending calls");
+                }
+                return;
+            }
+            for (GameDataCall call : held) {
+                try {
+                    call.invoke(gameDataObj);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+            }
         }
     }
 
